Results from PermissionCheckParser depend on replies parsed earlier in the same process. A message, code or error read from one XML reply reappears in the result of the next one that omits it, and an unreadable reply hands back the previous result. A result the caller already holds also changes when another reply is parsed. Each call to parsePermissionResult should report only what its own reply contains, in a result no later call alters, and return null when that reply yields nothing. The method's signature and tag handling should stay as they are.

The parser keeps what it has read in two static fields, result and errorInfo. getResult creates the result only when the field is null, and the two error helpers do the same for the error info. The lines that declare them, create them and return the result never reset them, so the first reply that sets a field creates an object that every later call goes on writing to and returning.

Three symptoms share that one cause. A field the current reply leaves out keeps its value from an earlier reply. An error read once is attached again each time a closing response tag is reached, because attachErrorInfo only asks whether errorInfo is non-null. And since parsePermissionResult returns the shared object itself, a caller that holds on to an earlier result sees its contents change under it.

A concrete pair shows it. Say the first reply is a response element with resultCode 7 and resultMsg busy, and the second is a response element with only errorCode E1. Today the first call returns an object with 7 and busy. The second returns that same object, still with 7 and busy, now with E1 attached as well. If the first reply then arrives again, its result still carries E1, although nothing in that reply mentions an error.

With state that belongs to the call, the first reply gives an object with 7 and busy and no error set by the parser. The second gives a different object, where only the error info with E1 has been set. The third is again 7 and busy with no error attached. The object from the first call keeps its contents throughout.

The simplest repair would be to set both static fields to null on entry. That clears the leftovers between sequential calls and leaves returned objects alone, but two threads parsing at once would still write into the same fields, and one could reset what the other is halfway through. This parser handles network replies, and SdkRequestClient passes it a reply body, so overlapping calls are probably possible. I prefer to remove the sharing rather than manage it.

Plain local variables in parsePermissionResult would be the next idea. They sit awkwardly with the present design, because both objects are created lazily by helpers, and a helper cannot assign a caller's local. I would have to create both objects up front and then track separately whether anything had been set, or else have each helper return the object it may have created. Both options obscure a rule that is simple today.

So I gather the two references in a small private nested class, ReplyContent, with one instance per call. It takes over the creation on first use for the result and the error info, and the step that attaches one to the other. The parsing helpers stay static and receive the instance as an extra parameter. Turning the whole parser into an instance with fields would work too, but it would blur a class whose public entry point is a static method.

Lazy creation has to survive, because null carries meaning. On a fresh process, a reply with no usable field and no error returns null today, since nobody ever calls getResult. To keep that, the end of parsePermissionResult reads the result field of the ReplyContent directly instead of going through its getResult, which would always build an object. That difference is easy to undo by accident, so the comment on getResult spells it out.

The failure path changes for callers in a way worth stating. An exception in the loop is printed and the method then returns whatever result holds. Today that may be an object filled by an earlier reply. Afterwards it is only what the current reply has filled. For a response element that is cut off right after a complete resultCode of 5, the present code returns the shared object with code 5 and possibly an old message. The new code returns a fresh object with code 5 and no message set.

If the text breaks before any field is read, the new outcome is null where an older result could come back before. Null is already a possible answer for empty input and for a first reply that yields nothing, so the contract does not widen, but it will occur in more situations. SdkRequestClient assigns the return value to a local, and that line compiles unchanged. Whether it tests the value for null before using it still has to be checked.

I keep the rule for attaching errors exactly as it stands: it happens on the closing response tag and nowhere else. An error read from a reply that breaks off before that tag is therefore not in the returned result. Today such an error lingers in the static field and lands on the next reply that does close its response element, which is the wrong place for it. Reporting it for the broken reply would be a separate decision about the format, so I leave it alone.

The small rules in the helpers carry over. Trimmed empty text for resultMsg or resultCode still leaves the field unset, and now unset means untouched on a new object rather than left at an earlier value. A null or empty error code or description is still stored as an empty string. An error code and a description in the same reply still end up in one ErrorInfo, because both helpers ask the same ReplyContent for it.

Some comments become false and need to follow. The class header describes result and errorInfo as static fields created on first use, which must now describe state that lives for one call. The text on parsePermissionResult says that whatever result holds is returned, which should say that only this reply contributes and that null is possible. The remark about creating errorInfo moves with the code that creates it, as does the explanation of why an error-only reply still gives a result.

Tests should work on sequences, since a single parse on a clean class mostly behaves well already. I would parse the 7 and busy reply, then the E1 reply, and assert that the second result has neither value, that the two objects are distinct and that the first is unchanged. Parsing the first reply once more should show no error info. A reply cut off before any field, parsed after a good one, should give null, and one with both errorCode and errordesc should carry both in its error info.

@@ -2,7 +2,8 @@
  * Parses an XML permission-check reply with a pull parser into a PermissionCheckResult.
  * parsePermissionResult walks the tags. It hands resultMsg and resultCode inside a response
  * element to parseResultField, and errorCode and errordesc found anywhere to the error helpers.
- * result and errorInfo are static fields that getResult and the error helpers create on first use.
+ * What one reply yields is gathered in a ReplyContent that belongs to a single call, so nothing
+ * read from one reply can show up in the result of another.
  * The error info is attached only when the closing response tag is reached, which also ends the
  * loop.
  */
@@ -23,12 +24,48 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PermissionCheckParser {
-    private static PermissionCheckResult result;
-    private static ErrorInfo errorInfo;
+    /**
+     * Gathers what is read from a single reply. Each call to parsePermissionResult works on its
+     * own instance, so a returned result is never touched by a later call.
+     */
+    private static class ReplyContent {
+        private PermissionCheckResult result;
+        private ErrorInfo errorInfo;
+
+        /**
+         * Creates the result on first use. The end of the parse reads the field instead, so that
+         * a reply that yields nothing is still reported as null.
+         */
+        PermissionCheckResult getResult() {
+            if (result == null)
+                result = new PermissionCheckResult();
+            return result;
+        }
+
+        /**
+         * Creates the error info on first use, so code and description share one object.
+         */
+        ErrorInfo getErrorInfo() {
+            if (errorInfo == null)
+                errorInfo = new ErrorInfo();
+            return errorInfo;
+        }
+
+        /**
+         * Runs only on </response>. Because getResult creates the result if needed, an error-only
+         * reply still returns a result carrying the error.
+         */
+        void attachErrorInfo() {
+            if (null != errorInfo) {
+                getResult().setErrorInfo(errorInfo);
+            }
+        }
+    }
 
     /**
-     * Returns null for empty input. A parse exception is printed and ends the loop, and whatever
-     * result holds at that point is returned.
+     * Returns null for empty input and for a reply that sets no result field and attaches no
+     * error. A parse exception is printed and ends the loop, and the result as filled by this
+     * reply up to that point is returned, which may be null. Earlier replies never contribute.
      */
     public static PermissionCheckResult parsePermissionResult(
             String xmlResponse) {
@@ -40,6 +77,7 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        ReplyContent reply = new ReplyContent();
         boolean isResultNode = false;
         boolean isFinish = false;
         try {
@@ -59,17 +97,17 @@
                             isResultNode = true;
                         } else if (tagName.equalsIgnoreCase("errorCode")) {
                             // nextText consumes the element's text together with its end tag.
-                            parseErrorCode(parser.nextText());
+                            parseErrorCode(parser.nextText(), reply);
                         } else if (tagName.equalsIgnoreCase("errordesc")) {
-                            parseErrorDesc(parser.nextText());
+                            parseErrorDesc(parser.nextText(), reply);
                         } else if (isResultNode) {
-                            parseResultField(tagName, parser);
+                            parseResultField(tagName, parser, reply);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("response")) {
-                            attachErrorInfo();
+                            reply.attachErrorInfo();
                             isFinish = true;
                         }
                         break;
@@ -90,33 +128,23 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Runs only on </response>. Because getResult creates the result if needed, an error-only
-     * reply still returns a result carrying the error.
-     */
-    private static void attachErrorInfo() {
-        if (null != errorInfo) {
-            getResult().setErrorInfo(errorInfo);
-        }
+        return reply.result;
     }
 
     /**
      * Only resultMsg and resultCode are read, and trimmed empty text leaves the field unset. Other
      * tags are passed over without consuming their text.
      */
-    private static void parseResultField(String field, XmlPullParser parser) {
+    private static void parseResultField(String field, XmlPullParser parser, ReplyContent reply) {
         try {
             if (field.equalsIgnoreCase("resultMsg")) {
                 String resultMsg = parser.nextText().trim();
                 if (!TextUtils.isEmpty(resultMsg))
-                    getResult().setResultMsg(resultMsg);
+                    reply.getResult().setResultMsg(resultMsg);
             } else if (field.equalsIgnoreCase("resultCode")) {
                 String resultCode = parser.nextText().trim();
                 if (!TextUtils.isEmpty(resultCode))
-                    getResult().setResultCode(resultCode);
+                    reply.getResult().setResultCode(resultCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,18 +153,11 @@
         }
     }
 
-    private static PermissionCheckResult getResult() {
-        if (result == null)
-            result = new PermissionCheckResult();
-        return result;
-    }
-
     /**
-     * Creates errorInfo on first use; a null or empty code is stored as an empty string.
+     * Stores the code in the reply's error info; a null or empty code becomes an empty string.
      */
-    private static void parseErrorCode(String errCode) {
-        if (errorInfo == null)
-            errorInfo = new ErrorInfo();
+    private static void parseErrorCode(String errCode, ReplyContent reply) {
+        ErrorInfo errorInfo = reply.getErrorInfo();
         if (TextUtils.isEmpty(errCode))
             errorInfo.setErrorCode("");
         else
@@ -146,9 +167,8 @@
     /**
      * Same rule as parseErrorCode, applied to the description.
      */
-    private static void parseErrorDesc(String errDesc) {
-        if (errorInfo == null)
-            errorInfo = new ErrorInfo();
+    private static void parseErrorDesc(String errDesc, ReplyContent reply) {
+        ErrorInfo errorInfo = reply.getErrorInfo();
 
         if (TextUtils.isEmpty(errDesc))
             errorInfo.setErrorDesc("");
